The photo library fake for the picker tests repeats itself. The public method that adds photos mixes device setup, JPEG encoding, the full list of media store columns and the insert in one long loop. The camera folder name, the JPEG type and the step that marks storage as mounted are each written out twice, so one copy can drift from the other unnoticed. Please make each fact live in one place and let the adding of photos read as a short sequence of steps. Tests must see no difference: same files, colours, rows, ids and newest-first order.

The add method does four jobs in one body. It prepares the device, draws and compresses a bitmap, fills a ContentValues with nine columns, and sends that row through the content resolver. Each part is simple, but someone who wants to know what a fake photo row contains has to read past bitmap and stream handling first, and the loop that ties it together is hard to see as a loop at all.

The second weakness is facts that are stated twice. The string "Camera" names the directory under DCIM and again fills BUCKET_DISPLAY_NAME. The string "image/jpeg" is what getType returns and again what goes into the MIME_TYPE column. In both pairs the two values describe one thing, so if one changes and the other does not, the fake stops being consistent with itself, and nothing in the code would point that out.

The third repetition is the call that sets the external storage state to MEDIA_MOUNTED. It opens add and it opens freeSpace, in identical form. The application is likewise reached through the fully qualified RuntimeEnvironment in two places, and the long prefix MediaStore.Images.Media stands before every column name, which buries the part of each line that actually differs.

I want add to keep only what belongs to a batch: prepare the device, then for each photo choose a file name, write the picture, insert its row and remember the file. The drawing and compressing move to writeJpeg, and the columns move to photoRow. Each takes the file and the size. The colour is a parameter of writeJpeg, because it depends on the loop index and the index has no business inside a method that writes a single file.

For the repeated strings I use two private constants, CAMERA_FOLDER and JPEG_TYPE. I considered deriving the album name from the parent directory of the file, which would also give "Camera", but that hides a plain fixture value behind a path lookup. The BUCKET_ID value "camera" stays a literal: it is an identifier with different case, used once, and computing it from the folder name would invent a link that the code does not state today.

For the mounted state I add a small private mountStorage. The tempting shortcut is to let add call freeSpace, since that already mounts the storage. That would be wrong, because freeSpace also registers file system stats for "/", and a test that only adds photos would suddenly run with different stats. CardTest calls freeSpace and BookTest calls both methods, so the two effects have to stay separate.

The provider's query gets a smaller simplification. It allocates an Object array of the projection's length, fills it by index while looking up ROWS.get(i) again for every column, and then hands it to addRow. MatrixCursor already offers newRow, whose builder takes values in column order. With it I can fetch the row once and loop over the column names directly, without a second index.

Take an empty list, then add(3, 800, 600), then a query for _ID and DISPLAY_NAME. Under the present lines the outer loop starts at index 2 and gives rows with ids 3, 2 and 1, each beside its file name, and it calls ROWS.get six times. Under the new lines the loop bounds are the same, so the ids come back as 3, 2 and 1 with the same names, and ROWS.get runs three times.

The same call gives the same pictures. The red channel is 40 * i % 256, so the three photos get 0, 40 and 80 with green 120 and blue 200, compressed at quality 90. That expression stays in the loop and its result is passed to writeJpeg, which paints a bitmap of 800 by 600 with it. The returned list still holds the files oldest first, since files.add remains the last step of each round.

The order of work inside a round matters a little, and I keep it. The name is taken from System.nanoTime before the bitmap is made, the file is complete and closed before its row is inserted, and DATE_ADDED is read from the clock after the writing. Because photoRow is evaluated as the argument of insert, which comes after writeJpeg, all three still hold.

A few edge cases are worth checking. With a count of zero, add still mounts the storage, registers the provider and creates the folder, then returns an empty list. A requested column that a row lacks still yields null, because ContentValues.get returns null and the builder accepts it. The synchronized block still covers the whole walk over the rows, so an insert from another thread cannot slip into the middle of a query.

On exceptions, writeJpeg declares IOException, which is all that the file stream can throw as a checked exception, and add keeps its broad throws Exception so that no calling test has to change. The try with resources moves along as it is. The result of compress is ignored today and I leave it ignored, because checking it would be new behaviour and not part of this clean-up.

Callers use only add, freeSpace and grantStorage. PickerActivityTest keeps the list that add(3, 800, 600) returns, and ECardEditActivityTest takes the first file of a single 400 by 400 photo. Signatures and results stay, so these compile and behave as before. The new helpers and constants are private, since no test needs them on their own. In grantStorage only the way the application is named becomes shorter; the two permissions remain the same.

The picker tests probably exercise most of this already, but that has to be checked by running them. If I wanted a direct check, it would add two photos, query DATA, MIME_TYPE and BUCKET_DISPLAY_NAME, and expect the second file first, "image/jpeg" and "Camera" in both rows. It should compare only the newest rows, because rows from earlier calls can still be in the list, and should not assume that ids start at 1.

@@ -21,14 +21,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import androidx.annotation.NonNull;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,14 @@
      * Pre-incremented on each insert, so the first row gets id 1, the second id 2, and so on.
      */
     private static long lastId;
+    /**
+     * The folder under DCIM that holds the photos, which is also the album name in their rows.
+     */
+    private static final String CAMERA_FOLDER = "Camera";
+    /**
+     * The type of every photo, both as the provider reports it and as the rows store it.
+     */
+    private static final String JPEG_TYPE = "image/jpeg";
 
     private TestPhotos() {
     }
@@ -66,11 +78,11 @@
                 // Walking backwards returns the newest row first; selection, args and sortOrder
                 // are ignored, so every query returns every row.
                 for (int i = ROWS.size() - 1; i >= 0; i--) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        row[c] = ROWS.get(i).get(projection[c]);
+                    ContentValues values = ROWS.get(i);
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
+                        row.add(values.get(column));
                     }
-                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -83,7 +95,7 @@
                 ContentValues row = new ContentValues(values);
                 // The id is assigned here rather than taken from the caller; for example, the
                 // third insert gets _ID 3 and the URI ends in "/3".
-                row.put(MediaStore.Images.Media._ID, ++lastId);
+                row.put(Media._ID, ++lastId);
                 ROWS.add(row);
                 return Uri.withAppendedPath(uri, String.valueOf(lastId));
             }
@@ -92,7 +104,7 @@
         @Override
         public String getType(@NonNull Uri uri) {
             // Every URI reports image/jpeg.
-            return "image/jpeg";
+            return JPEG_TYPE;
         }
 
         @Override
@@ -113,56 +125,74 @@
      */
     public static List<File> add(int count, int w, int h) throws Exception {
         // Storage is marked mounted before the public DCIM directory is resolved and written to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         // The provider is registered again on every call; because the rows live in the static
         // list, a new instance still serves the earlier rows.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FOLDER);
         dir.mkdirs();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The nanoTime suffix keeps file names distinct across loop iterations and across
             // calls.
             File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The red channel is 40*i mod 256: i=0 gives 0, i=1 gives 40, i=2 gives 80, so each
             // photo in a batch has a different colour.
-            new Canvas(bitmap).drawColor(Color.rgb(40 * i % 256, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.WIDTH, w);
-            values.put(MediaStore.Images.Media.HEIGHT, h);
-            values.put(MediaStore.Images.Media.ORIENTATION, 0);
-            // DATE_ADDED is in seconds, so photos from one batch often share a value; their order
-            // still comes from insertion, because the provider ignores sortOrder.
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            writeJpeg(file, w, h, Color.rgb(40 * i % 256, 120, 200));
             // The insert goes through the resolver, so it reaches MediaProvider by its authority,
             // just as the picker's queries do.
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(Media.EXTERNAL_CONTENT_URI, photoRow(file, w, h));
             files.add(file);
         }
         return files;
     }
 
+    /** Writes a JPEG of w x h, filled with the one colour, to the file. */
+    private static void writeJpeg(File file, int w, int h, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The media store row of a w x h photo in the camera folder. It has no _ID, because the provider
+     * assigns that on insert.
+     */
+    private static ContentValues photoRow(File file, int w, int h) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DATA, file.getAbsolutePath());
+        values.put(Media.DISPLAY_NAME, file.getName());
+        values.put(Media.WIDTH, w);
+        values.put(Media.HEIGHT, h);
+        values.put(Media.ORIENTATION, 0);
+        // DATE_ADDED is in seconds, so photos from one batch often share a value; their order
+        // still comes from insertion, because the provider ignores sortOrder.
+        values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(Media.BUCKET_ID, "camera");
+        values.put(Media.BUCKET_DISPLAY_NAME, CAMERA_FOLDER);
+        values.put(Media.MIME_TYPE, JPEG_TYPE);
+        return values;
+    }
+
     /** A device with its storage mounted and free space (1 GB) on it. */
     public static void freeSpace() {
+        mountStorage();
+        ShadowStatFs.registerStats("/", 262144, 262144, 262144);
+    }
+
+    /** Marks the external storage as mounted; leaves its free space alone. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", 262144, 262144, 262144);
     }
 
     /** Grants the storage permissions the picker asks for (the user's "allow"). */
     public static void grantStorage() {
         // Granted on the application's shadow, which is where Robolectric's permission checks
         // look.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
